Usage logs are sent once and silently lost when the request fails. A brief network drop or a server hiccup means that launch is never recorded and the success marker is never written. Callers should be able to ask the log sender to try again a limited number of times after a communication error, with an optional pause between attempts. Creating the task the way it is created today must behave exactly as now: one attempt, no waiting. A response that arrives but does not report success is not a communication error and should not be retried.

Today `run` drives a small state machine over the static `HttpDownloader`. INIT resets and starts the worker, COMMUNICATE_USE_APPLI_LOG queues the POST once `isRunning` is true, and COMMUNICATE_RESPONSE_WAIT polls `getState`. When the poll sees STATUS_COMMUNICATE_ERR, the task calls `cleanup` and `stop` and moves straight to FINISH. The comment there says it plainly: a failed log is dropped and no retry is made. The only persistent sign of a successful send is the `useAppli.bin` marker written in the END branch. So a single transient failure loses that record for good.

What I want is an opt-in retry. The task should take a maximum retry count and an interval. Each communication error should start a fresh attempt until the count is used up. The existing three-argument constructor stays and delegates with a count of zero and an interval of zero, so anything that builds the task today keeps one attempt and no sleeping. A new five-argument constructor carries the two extra values. Negative values are clamped to zero with `Math.max` rather than rejected. That keeps the task usable if a caller computes the numbers and they go below zero.

The more important choice is where a retry re-enters the state machine. One option is to stay on the running worker: call `cleanup` and jump back to COMMUNICATE_USE_APPLI_LOG. The comment in the END branch says `cleanup` returns the downloader to idle and `stop` ends its worker loop "so a later task can reset and start it again". The only sequence the code vouches for is cleanup, stop, then reset and start. So the error branch keeps its `cleanup` and `stop` calls and sets nextState to INIT when a retry is allowed. INIT then does exactly what a brand new task would do. This reuses the proven path instead of relying on the downloader accepting a second `startRequest` on a live worker, which I would have to check first. With a zero interval, `reset` follows `stop` almost at once. That is probably no different from two tasks run back to back today, but the old worker's exit timing in `HttpDownloader` still has to be checked.

The pause lives in a small private helper placed after `run`. It returns true straight away for a zero interval. Otherwise it sleeps with `Thread.sleep` and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The error branch only counts a retry and goes to INIT when the count is below the maximum and the helper returns true. Because the check is short-circuited, the helper never sleeps once the retries are used up, and an interrupted task finishes instead of starting another request. That matters because this Runnable probably runs on an executor or plain thread that someone may want to shut down.

Only STATUS_COMMUNICATE_ERR triggers a retry. The END branch is left alone. A response without "true" in it means the server answered, and resending the same session and app ids would probably just produce a duplicate or the same refusal. The INIT, OPEN and NOW states still fall into the default case and keep polling as before. The loop-bottom copy of nextState into state already handles a move from COMMUNICATE_RESPONSE_WAIT back to INIT, since the two differ, so the loop needs no change.

Counting works like this. `retryCount` starts at zero and goes up by one per retry. With a maximum of 2 and a server that always fails, the first error sees 0 < 2 and retries. The second error sees 1 < 2 and retries. The third sees 2 < 2, which is false, and finishes. That is three requests in all, and no file is written. With the default maximum of 0, the first error sees 0 < 0, which is false, and finishes, exactly as the present code does. With a maximum of 1 where the first attempt errors and the second ends with a body like {"result":true}, the task goes through INIT twice. Under the new code `useAppli.bin` is written, where under the current code nothing would have been.

Running `run` a second time on the same instance is harmless. The state is already FINISH, so the loop body never executes and the counter does not matter. The counter is set to zero in the constructor anyway, for clarity.

Comments need updating so they stay true. The class header says the task polls until the download ends or fails and then stops the worker. It will now also say that a failure may restart from the reset step a limited number of times, and that the default is a single attempt. The "A failed log is dropped; no retry is made here" comment becomes wrong for the retry case, so it will say the log is dropped only once the retries are exhausted or the wait is interrupted.

The shared-slot caveat in the header still applies, and retries make a task hold the downloader longer. I leave that as it is. The header already warns against running two of these at once, and serialising tasks is a separate concern.

A test should fix three things. With the old constructor, one error gives exactly one request and FINISH. With a count of N, persistent errors give N+1 requests and then FINISH. A success after an error writes the marker. A fourth case should interrupt the thread while it waits with a positive interval, and check that no further request is made and the interrupt flag is still set when `run` returns.

@@ -2,7 +2,9 @@
  * Sends one app-usage log to the server on a thread of its own and records a success marker. run
  * steps through a small state machine over the shared HttpDownloader: it resets and starts the
  * worker, queues a POST with the session and app ids, then polls until the download ends or fails,
- * and stops the worker before finishing. Because HttpDownloader keeps all its state in static
+ * and stops the worker before finishing. On a communication error it can optionally go back to the
+ * reset step a limited number of times, waiting a fixed interval before each new attempt; by
+ * default it makes a single attempt. Because HttpDownloader keeps all its state in static
  * fields, two of these tasks running at once would share one request slot.
  */
 package jp.co.bririnix.android.connect.communication;
@@ -35,11 +37,35 @@
     private String responseBody = "";
     private Context context = null;
 
+    /** 通信エラー時の最大リトライ回数 */
+    private int maxRetryCount = 0;
+
+    /** リトライ前の待ち時間(ミリ秒) */
+    private long retryIntervalMillis = 0L;
+
+    /** 実施済みリトライ回数 */
+    private int retryCount = 0;
+
     /**
      * コンストラクタ
      */
     public UseLogTask(String sessionId, String appId, Context context) {
 
+        this(sessionId, appId, context, 0, 0L);
+    }
+
+    /**
+     * コンストラクタ(リトライ指定)
+     *
+     * @param maxRetryCount 通信エラー時の最大リトライ回数。0 以下はリトライなし
+     * @param retryIntervalMillis リトライ前の待ち時間(ミリ秒)。0 以下は待たない
+     */
+    public UseLogTask(String sessionId, String appId, Context context, int maxRetryCount,
+            long retryIntervalMillis) {
+
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        this.retryCount = 0;
         this.state = CommunicationState.INIT;
         this.nextState = CommunicationState.INIT;
         this.sessionId = sessionId;
@@ -118,12 +144,20 @@
                     HttpDownloader.stop();
                     this.nextState = CommunicationState.FINISH;
                     break;
-                // A failed log is dropped; no retry is made here and no file is written.
+                // On failure the worker is stopped. While retries remain, the task waits and goes
+                // back to INIT for a fresh reset and start; once they are used up, or the wait is
+                // interrupted, the log is dropped and no file is written.
                 case HttpDownloader.STATUS_COMMUNICATE_ERR:
                     // 失敗
                     HttpDownloader.cleanup();
                     HttpDownloader.stop();
-                    this.nextState = CommunicationState.FINISH;
+                    if (this.retryCount < this.maxRetryCount && waitForRetry()) {
+                        // リトライ
+                        this.retryCount++;
+                        this.nextState = CommunicationState.INIT;
+                    } else {
+                        this.nextState = CommunicationState.FINISH;
+                    }
                     break;
                 default:
                     break;
@@ -138,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * リトライ前の待機
+     *
+     * @return 待機後にリトライしてよい場合 true、割り込まれた場合 false
+     */
+    private boolean waitForRetry() {
+
+        if (this.retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
